A four-image home card whose list comes back null or empty still shows its image row. On a recycled holder that row keeps whatever the previous card put there: its first image and tap action, and its second to fourth images and actions, because slots are only reset when the new list has items. Tapping such a card opens the wrong item. Cards with no items should not show an image row at all. Every slot, including the first, should be cleared on every bind so that nothing from an earlier card survives.

Today `bindData` binds the header and then does everything else inside one condition: the list must be non-null with `size() > 0`. Inside that block it sets the row height from the screen width and loads item 0 into `firstImage` with a click listener. It then loads a null model into the second, third and fourth slots and clears their listeners. Finally it fills those slots through three nested size checks. The reset of slots two to four therefore happens only when the list is non-empty. The first slot is never reset at all; it is only overwritten.

That leaves a real hole when the adapter recycles holders. The adapter creates `HomeFourImageHolder` instances and calls `bindData(typeContent, activity)` on whichever one it hands back, so a holder that last showed a three-item card can be rebound to a card whose content list is empty. Under the present lines that bind touches only the header. All three images stay on screen, and all three click listeners stay attached. Those listeners capture the old `content` object, so a tap still dispatches the earlier card's `getAction()`. The row also keeps the height it was given for the old card.

What I want is a visible behaviour: an empty card shows no image row. I also want an internal guarantee: every slot is reset on every bind. The two go together. Hiding the row hides the stale images, and clearing all four listeners means that even if the row becomes visible again on a later bind, nothing from the old card can fire.

I considered only adding an else branch that hides `layoutView`. That would fix the visible symptom but keep the odd split: three slots reset inside the block, the first slot reset nowhere. It would also keep the nested ifs, where each slot needs its own near-identical Glide call and anonymous listener. Because the reset must now cover all four slots unconditionally, it is cleaner to gather the four views into an array once in the constructor and iterate over it. The existing public fields `firstImage` to `fourthImage` and `layoutView` stay as they are, since other code may use them. The array is private and built from the same views.

With the array in place, the bind becomes three steps. First, reset every slot: load `(String) null` with the `default_img` placeholder and set a null listener. This happens before the emptiness check, so it runs on every bind. Second, compute whether there are items and set the row's visibility to `View.VISIBLE` or `View.GONE`. Third, when there are items, set the height exactly as before and fill the first `Math.min(size, slots.length)` slots through a small private helper. The helper does what each branch does today: it loads the item image with `centerCrop()` and sets a listener that looks the item up by index at tap time from the content captured at bind time. The "looked up when tapped" comment moves into the helper, where it stays true. The min with four preserves the rule that items past the fourth are never shown.

Visibility has to be set explicitly in both directions. A holder hidden for an empty card and later reused for a populated card must come back as `VISIBLE`, or the populated card would also lose its row. Setting visibility on every bind handles that. The height is still assigned only when there are items, which is fine because a gone view takes no space. `layoutView` is the row whose height is set from the screen width, so it is probably only the image container. The header bound by `bindHeader` should stay visible, but that still has to be confirmed against the layout.

Examples. Take a holder last bound to four items, then rebound to a two-item list. Under the present lines it shows items 0 and 1, resets slots three and four to the placeholder with no listener, and uses a 510-pixel row on a 1080-pixel screen where 10 dp is 30 pixels. Under the new lines the result is the same: all four slots are cleared, then the first two are refilled, and the row is visible at the same height. Now take a holder last bound to three items, then rebound to an empty list. Today the row stays visible, showing the three old images, and tapping any of them dispatches the old card's actions. With the change, all four slots get the placeholder and no listener, and the row is `GONE`.

The comments need updating so they do not lie. The file header currently says the first slot is not reset and that slots two to four are reset on every bind. Neither is accurate once every slot is reset before any check, and the second is not even accurate today for empty lists. The method Javadoc says a null or empty list binds only the header, which becomes false because the row is now hidden. The nested-check comment goes away along with the nesting, replaced by a note on the min with four.

A test should bind a four-item card and then an empty card to the same holder. It should assert that `layoutView` is `GONE` and that none of the four image views has an on-click listener. It should then bind a one-item card and assert that the row is `VISIBLE` again, that only the first slot has a listener, and that tapping it dispatches item 0's action. A five-item card should still leave exactly four listeners, with the fifth item never dispatched.

@@ -1,9 +1,9 @@
 /*
  * Binds a four-image card: after the shared header it sets the image row's height from the screen
  * width and loads up to four item images, each dispatching its own item's action when tapped.
- * Slots two to four are reset to the placeholder and stripped of listeners on every bind before
- * any are filled, so a recycled holder does not keep images or actions from an earlier, longer
- * list. The first slot is not reset this way; it is only refilled when the list is non-empty.
+ * All four slots are reset to the placeholder and stripped of listeners on every bind before any
+ * are filled, so a recycled holder does not keep images or actions from an earlier card. A card
+ * with no items hides the image row entirely.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -34,6 +34,8 @@
 
     public LinearLayout layoutView;
 
+    private ImageView[] slots;
+
 
     public HomeFourImageHolder(View itemView) {
         super(itemView);
@@ -42,17 +44,28 @@
         thirdImage = (ImageView) itemView.findViewById(R.id.img_view2);
         fourthImage = (ImageView) itemView.findViewById(R.id.img_view3);
         layoutView = (LinearLayout) itemView.findViewById(R.id.layout_view);
+        slots = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
     }
 
     /**
-     * Binds the header, then fills image slot n only when the list has more than n items. A
-     * two-item list fills the first two slots and resets the third and fourth to the placeholder
-     * with no click action. A null or
-     * empty list binds only the header.
+     * Binds the header, resets all four slots to the placeholder with no click action, then fills
+     * image slot n only when the list has more than n items. A two-item list fills the first two
+     * slots and leaves the third and fourth as placeholders. A null or empty list binds the header
+     * and hides the image row.
      */
     public void bindData(HomeTypeContent content, final BaseActivity2 activity) {
         bindHeader(content, activity);
-        if (content.getContent() != null && content.getContent().size() > 0) {
+        // Loading a null model into each slot replaces any earlier request for that view and
+        // leaves the placeholder colour showing. Every slot is reset on every bind, so a recycled
+        // holder keeps no image or action from an earlier card.
+        for (ImageView slot : slots) {
+            Glide.with((Activity) activity).load((String) null).placeholder(R.color.default_img).into(slot);
+            slot.setOnClickListener(null);
+        }
+        boolean hasItems = content.getContent() != null && content.getContent().size() > 0;
+        // A card with no items shows no image row at all rather than empty placeholders.
+        layoutView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             DisplayMetrics metrics = CommonUtils.getDisplayMetrics(activity);
             int width = metrics.widthPixels;
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
@@ -61,52 +74,24 @@
             param.height = width / 2 - ScreenUtils.dpToPx(10.0F);
             layoutView.setLayoutParams(param);
 
-            Glide.with((Activity) activity).load(content.getContent().get(0).getImage()).placeholder(R.color.default_img).centerCrop().into(firstImage);
-            firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is looked up when tapped, from the content object captured at bind
-                    // time.
-                    ActionDispatcher.dispatch(activity, content.getContent().get(0).getAction());
-                }
-            });
-            // Loading a null model into each slot replaces any earlier request for that view and
-            // leaves the placeholder colour showing.
-            Glide.with((Activity) activity).load((String) null).placeholder(R.color.default_img).into(secondImage);
-            Glide.with((Activity) activity).load((String) null).placeholder(R.color.default_img).into(thirdImage);
-            Glide.with((Activity) activity).load((String) null).placeholder(R.color.default_img).into(fourthImage);
-            secondImage.setOnClickListener(null);
-            thirdImage.setOnClickListener(null);
-            fourthImage.setOnClickListener(null);
-            // Each check sits inside the previous one, so slot n is filled only when the list has
-            // more than n items; items past the fourth are never shown.
-            if (content.getContent().size() > 1) {
-                Glide.with((Activity) activity).load(content.getContent().get(1).getImage()).placeholder(R.color.default_img).centerCrop().into(secondImage);
-                secondImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActionDispatcher.dispatch(activity, content.getContent().get(1).getAction());
-                    }
-                });
-                if (content.getContent().size() > 2) {
-                    Glide.with((Activity) activity).load(content.getContent().get(2).getImage()).placeholder(R.color.default_img).centerCrop().into(thirdImage);
-                    thirdImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActionDispatcher.dispatch(activity, content.getContent().get(2).getAction());
-                        }
-                    });
-                    if (content.getContent().size() > 3) {
-                        Glide.with((Activity) activity).load(content.getContent().get(3).getImage()).placeholder(R.color.default_img).centerCrop().into(fourthImage);
-                        fourthImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ActionDispatcher.dispatch(activity, content.getContent().get(3).getAction());
-                            }
-                        });
-                    }
-                }
+            // Slot n is filled only when the list has more than n items; items past the fourth
+            // are never shown.
+            int count = Math.min(content.getContent().size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                bindSlot(content, activity, slots[i], i);
             }
         }
     }
+
+    private void bindSlot(final HomeTypeContent content, final BaseActivity2 activity, ImageView slot, final int index) {
+        Glide.with((Activity) activity).load(content.getContent().get(index).getImage()).placeholder(R.color.default_img).centerCrop().into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is looked up when tapped, from the content object captured at bind
+                // time.
+                ActionDispatcher.dispatch(activity, content.getContent().get(index).getAction());
+            }
+        });
+    }
 }
